The Moments pinch test is named for switching between Day, Week and Month, but it only goes from Day to Week and back. Nothing checks that Month can be reached, that pinching out on Month or pinching in on Day leaves the page where it is, or that Day gets its loader back once it is shown again. The single-album test also pinches only outward. The polling helper returns quietly when cards never arrive, so a stalled loader shows up later as a confusing cast or index failure. The whole pinch ladder, both of its ends and the loading wait should be covered with clear failures.

Today the second test opens Moments from the home drawer, takes the Day fragment from the pager and waits for its one card. It pinches out and checks that the current page title is "Week" and that Day dropped its loader. It then pinches in and checks that the title is back to "Day", and that content observers on the stored-cards URI grew by exactly one. The test name promises Day, Week and Month, but Month never appears. Nothing pins what happens at either end of the ladder. A pinch-in on Day could wrap round to Month, or a pinch-out on Month could run off the end of the adapter, and no test would notice.

The first test has a similar gap on a smaller scale. It hosts a fragment with no pager and pinches outward once, then checks that the adapter still has two rows. The inward direction goes through the same "nothing to switch to" path in the other sign and is never exercised.

The third weakness is in `showing`. Its own comment says it returns null or a shorter list on timeout and asserts nothing. In the first test a stalled loader would surface as a NullPointerException on `cards.getItem(0)`, or as an index error. In the second test the return value is thrown away, so a Day page that never loads goes unnoticed until some later assertion fails for an unrelated-looking reason. A wait that fails with its own message points straight at the loader.

I want one new test that walks the whole ladder. It pinches in on Day and expects the title to stay "Day" with Day's loader still present, since the page was never hidden. It pinches out on Day to reach "Week", waits for Week's cards, then pinches out on Week to reach "Month" and checks that Week dropped its loader, just as Day does when hidden. It waits for Month, pinches out again and expects "Month" to stay with Month's loader intact. Then it comes back down one step per pinch: Month to Week, Week to Day.

The existing test pinches Day's list again to go back even after Week is showing. I don't want the new test to depend on whether a hidden page's list still steers the pager. So the new test always pinches the list of the page that is currently shown. Under either reading, moving relative to the current item or relative to the pinched page's own position, the expected titles are then the same.

Reaching Week and Month means pulling fragments for positions 1 and 2 out of the pager. That is the same `instantiateItem` cast the second test already does inline for position 0. Opening Moments is also a three-line sequence the new test would repeat: the drawer item click at position 4, idling the main looper, finding `R.id.fragment_pager`. Reading the current title is a two-call expression the tests compare many times. I'll pull these into three small private helpers. The second test will use them too, so both tests read and open the pager the same way. The title helper returns the CharSequence from `getPageTitle` unchanged, so the `assertEquals("Week", ...)` comparisons mean exactly what they mean now.

I considered a parameterised or table-driven test over the three pages. The steps aren't symmetric, though. Which page's loader should be null and which should be present changes at each step, and a straight sequence of pinches with an assertion after each is easier to read when it fails. A single test also needs only one HomeActivity and one pager.

The Month page at position 2 only exists once the pager has moved to Week. ViewPager keeps one page either side of the current one by default, so it probably builds Month during the idle that `pinch` ends with after the switch to Week. That is why the new test fetches Month only after reaching Week, and Week only after reaching it, so neither is forced into existence early. Each fetched page then goes through `showing` before it is pinched, which also gives its loader time to finish while the page is current.

For `showing`, I'll keep the polling loop exactly as it is: up to 300 tries of 50 ms, stopping once the adapter has `count` rows. After the loop it will assert that the adapter is non-null and has at least `count` rows, with a message naming the count. Take a Day page whose loader never delivers. Today the loop runs 300 times, `showing` returns null, and the second test goes on to pinch and fails later with some title or observer mismatch. With the new check it fails at the wait, with a message saying the page shows fewer than 1 card. When the loader does deliver, as in the first test with two items, the loop stops once two rows are there and the return value is the same adapter as before. The comment above the loop that says it "asserts nothing" becomes false, so I'll rewrite it, and I'll mention the failure in the file's header comment too.

In the first test, after the existing outward pinch and row check, I'll add an inward pinch from 300 to 100 and check again that there are two rows. I'll also check that the newest card still reads "2 hours ago", so the pinches didn't reorder or rebuild the list into something else. With `pinch(list, 300, 100)`, the five move steps give spans of 260, 220, 180, 140 and 100. Finger 0 ends at x 110 and finger 1 at x 210, the mirror of the outward gesture the helper's comments describe.

In the second test, after the pinch back to Day, I'll add a check that Day's loader exists again. The comment before the observer check already says Day's new loader replaced its observer. That claim is only inferred from the observer count, and a non-null loader makes it direct. The observer check itself stays with the same expected value, `observers + 1`.

Some edge cases depend on the pages' grouping. With a single item two hours old, Week and Month should each show one card, since that item falls in the current week and the current month. So `showing(week, 1)` and `showing(month, 1)` are the right thresholds. A page that groups differently would now fail at the wait with a clear message instead of passing silently. The header comment gets a sentence for the third test and one noting that `showing` now fails when the list never fills. The imports gain `assertNotNull` and `assertTrue`, both from the JUnit Assert class the file already uses.

What the new test pins down: pinching past either end of Day, Week and Month keeps the current page and keeps its loader. The step up from Week hides Week, so it drops its loader. And the ladder can be walked up and back down one step per pinch. Together with the stricter wait and the inward pinch on the pagerless list, the behaviour the second test's name promises is covered from both directions.

@@ -4,8 +4,9 @@
  * subtitles and that a pinch changes nothing. The second opens Moments from the home drawer and
  * checks that pinching out moves the pager from Day to Week and pinching in moves it back. Hidden,
  * Day drops its loader, and content observers on stored cards grow by only one. showing polls
- * until the loader fills the list, and pinch sends a two-finger gesture built by fingers, placed
- * on both sides of x 160.
+ * until the loader fills the list and fails if it never does, and pinch sends a two-finger gesture
+ * built by fingers, placed on both sides of x 160. The third walks the pager up to Month and back,
+ * checking that pinching past Day or Month keeps the page and its loader.
  */
 package com.drasavo.android.gallery8.ui.fragment;
 
@@ -38,7 +39,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
         assertEquals("3 days ago", ((PolaroidCard) cards.getItem(1)).subtitle);
         pinch(moments.cardList, 100, 300); // nothing to switch to: the list stays
         assertEquals(2, moments.cardList.getAdapter().getCount());
+        pinch(moments.cardList, 300, 100); // nor when pinched together
+        assertEquals(2, moments.cardList.getAdapter().getCount());
+        assertEquals("2 hours ago", ((PolaroidCard) moments.cardList.getAdapter().getItem(0)).subtitle);
     }
 
     @Test
@@ -79,12 +85,8 @@
         Robolectric.setupContentProvider(ContentProvider.class, "com.drasavo.android.gallery");
         new MediaItem(null, MediaItem.MEDIA_TYPE_IMAGE, new Date(System.currentTimeMillis() - 2 * HOUR), 25.0, 121.5, new File("/photos/a.jpg")).save();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ListView) home.findViewById(R.id.home_drawer_list)).performItemClick(null, 4, 4); // the drawer's Moments
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_pager);
-        // instantiateItem returns the fragment the adapter already holds for position 0, the Day
-        // page.
-        AlbumPolaroidCardFragment day = (AlbumPolaroidCardFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        ViewPager pager = openMoments(home);
+        AlbumPolaroidCardFragment day = page(pager, 0); // the Day page
         showing(day, 1);
         // A null id gives the URI of the CardModel table as a whole.
         Uri stored = ContentProvider.createUri(CardModel.class, null);
@@ -92,25 +94,66 @@
         int observers = shadowOf(home.getContentResolver()).getContentObservers(stored).size();
 
         pinch(day.cardList, 100, 300); // fingers apart
-        assertEquals("Week", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("Week", title(pager));
         // Day was told it is hidden: it dropped its loader (and committed its swiped cards)
         assertNull(day.getLoaderManager().getLoader(0));
         pinch(day.cardList, 300, 100); // together
-        assertEquals("Day", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("Day", title(pager));
+        // Shown again, Day has a loader of its own once more
+        assertNotNull(day.getLoaderManager().getLoader(0));
         // Day's new loader replaced its observer of stored cards; only Week's was added
         assertEquals(observers + 1, shadowOf(home.getContentResolver()).getContentObservers(stored).size());
     }
 
-    /** Lets the page's loader finish on its thread until its list shows at least `count` cards. */
+    @Test
+    public void pinchingPastDayOrMonthKeepsThePage() throws Exception {
+        Robolectric.setupContentProvider(ContentProvider.class, "com.drasavo.android.gallery");
+        new MediaItem(null, MediaItem.MEDIA_TYPE_IMAGE, new Date(System.currentTimeMillis() - 2 * HOUR), 25.0, 121.5, new File("/photos/a.jpg")).save();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = openMoments(home);
+        AlbumPolaroidCardFragment day = page(pager, 0);
+        showing(day, 1);
+
+        pinch(day.cardList, 300, 100); // together on Day: nothing finer to show
+        assertEquals("Day", title(pager));
+        assertNotNull(day.getLoaderManager().getLoader(0)); // never hidden, still loading
+
+        pinch(day.cardList, 100, 300);
+        assertEquals("Week", title(pager));
+        AlbumPolaroidCardFragment week = page(pager, 1);
+        showing(week, 1);
+        pinch(week.cardList, 100, 300);
+        assertEquals("Month", title(pager));
+        // Week was hidden in turn, and dropped its loader as Day does
+        assertNull(week.getLoaderManager().getLoader(0));
+
+        AlbumPolaroidCardFragment month = page(pager, 2);
+        showing(month, 1);
+        pinch(month.cardList, 100, 300); // apart on Month: nothing coarser to show
+        assertEquals("Month", title(pager));
+        assertNotNull(month.getLoaderManager().getLoader(0));
+
+        // And back down the same way, one step per pinch, always on the page shown
+        pinch(month.cardList, 300, 100);
+        assertEquals("Week", title(pager));
+        pinch(week.cardList, 300, 100);
+        assertEquals("Day", title(pager));
+    }
+
+    /**
+     * Lets the page's loader finish on its thread until its list shows at least `count` cards, and
+     * fails if it never does.
+     */
     private static ListAdapter showing(AlbumPolaroidCardFragment page, int count) throws InterruptedException {
         ListAdapter cards = null;
-        // Up to 300 tries of 50 ms, about 15 s, stopping once the adapter has count rows; on
-        // timeout it returns null or a shorter list, and showing itself asserts nothing.
+        // Up to 300 tries of 50 ms, about 15 s, stopping once the adapter has count rows; a list
+        // that never gets there fails the test here rather than at a later cast or index.
         for (int i = 0; i < 300 && (cards == null || cards.getCount() < count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             cards = page.cardList == null ? null : page.cardList.getAdapter();
         }
+        assertTrue("page shows fewer than " + count + " cards", cards != null && cards.getCount() >= count);
         return cards;
     }
 
@@ -133,6 +176,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Moments from the home drawer and returns its Day/Week/Month pager. */
+    private static ViewPager openMoments(HomeActivity home) {
+        ((ListView) home.findViewById(R.id.home_drawer_list)).performItemClick(null, 4, 4); // the drawer's Moments
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) home.findViewById(R.id.fragment_pager);
+    }
+
+    /** The fragment the pager's adapter already holds for a position; instantiateItem returns it. */
+    private static AlbumPolaroidCardFragment page(ViewPager pager, int position) {
+        return (AlbumPolaroidCardFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+    }
+
+    /** The title of the page the pager shows now. */
+    private static CharSequence title(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
     private static MotionEvent fingers(long time, int action, float span, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
